The conversation list on the mine screen arrives in no particular order. Whether it comes from the local chat cache or from the chat server, the presenter hands the view whatever order the conversation map happens to return its values in. So the chat that just received a message can sit anywhere in the list. The view should always get conversations ordered by their latest message, newest first. Conversations that have no message yet should go to the end. This should hold for both sources, and the current success and failure behaviour should stay as it is.

Today getAllEMConversations picks one of two sources. If the chat manager's local map is empty, it asks the server through fetchConversationsFromServer. Otherwise it uses getAllConversations. In both branches the result is a Map, and the presenter copies its values() into a new ArrayList inside a fromCallable. That list goes to getAllEMConversationSuccess, or to the failure callback with the fixed text "暂无消息" when it is empty or the callable throws. Nothing in between orders the list. The order the view sees is just the map's iteration order, which is keyed by conversation id and says nothing about recency.

For a message screen the useful order is by recency. The conversation whose last message is newest should be at the top. The presenter is the right place for this because it already builds the list and already owns a private copy of it. The comment on the local branch says outright that the observer gets its own list rather than a view of the chat manager's map. That means I can sort the copy in place without touching the SDK's internal state.

I want the ordering in one private helper that both branches call, instead of a comparator written out twice. The two branches already duplicate their observers almost line for line, and a second copy of the sort logic would make them drift. The helper takes the list, sorts it with Collections.sort and a Comparator, and returns the same list. That lets it wrap the ArrayList construction directly in the server branch and replace the plain return in the local branch. I use an anonymous Comparator with Long.compare instead of a Comparator.comparing chain. The file already uses anonymous inner classes for every Observer, so this keeps its style, and it also keeps the null handling explicit.

The null handling matters. A conversation can exist with no last message, for example when its messages were deleted or it was created empty. Then getLastMessage returns null, and reading getMsgTime on it would throw. Inside fromCallable that would become onError, and the whole list would be reported as "暂无消息", which is clearly wrong. So a second small helper returns 0 for a missing last message and getMsgTime otherwise. Any real timestamp is greater than 0, so such conversations sort as oldest and end up last. The comparison uses b before a so that larger times come first.

The sort runs inside the callable, so it happens after subscription. RxScheduler.ObservableIoMain probably subscribes on an IO scheduler, so the sort and any lazy loading of last messages by the SDK probably stay off the main thread, as the copy already does. Collections.sort is stable. Conversations with equal last-message times keep their relative map order, so the result is deterministic for a given map.

Nothing else about the outcome changes. An empty list still goes to getAllEMConversationFailed with the same text, since sorting an empty list leaves it empty. Errors from the server fetch still reach onError the same way. The view keeps receiving a List<EMConversation> through getAllEMConversationSuccess, so MineFragment needs no change. I need to import Collections and Comparator. The method comment that says the view gets "a List of the map's values" becomes incomplete, so I mend it to mention the ordering. I also extend the local-branch comment to explain why sorting in place is safe.

As an example, suppose the map yields A, B, C. A's last message time is 1000, B's is 3000, and C has no messages. Today the view receives [A, B, C]. With the change it receives [B, A, C]: B at 3000 first, A at 1000 next, and C, treated as 0, last. Now suppose the map yields only D and E, both at 2000. Today the view gets [D, E], and it still gets [D, E] because the sort is stable.

A test should pin down four things. Descending order by getMsgTime should hold for both the server branch and the local branch. A conversation with a null last message should land at the end rather than trigger the failure callback. Ties should keep their input order. An empty map should still produce getAllEMConversationFailed with "暂无消息".

@@ -30,6 +30,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MinePresenter extends BasePresenter<MineContract.MineView> implements MineContract.MinePresenter {
@@ -168,8 +170,8 @@
 
     /**
      * Reads conversations from the local chat cache when it holds any, and otherwise asks the chat
-     * server. Either way the view gets a List of the map's values, or the same fixed failure text
-     * when that list is empty or the read throws.
+     * server. Either way the view gets a List of the map's values ordered by their last message,
+     * newest first, or the same fixed failure text when that list is empty or the read throws.
      */
     @Override
     public void getAllEMConversations() {
@@ -180,7 +182,7 @@
         if (EMClient.getInstance().chatManager().getAllConversations().isEmpty()) {
             // fromCallable delays the server fetch until subscription and turns anything it throws
             // into onError, which reports the same text as an empty result.
-            Observable.fromCallable(() -> new ArrayList<EMConversation>(EMClient.getInstance().chatManager().fetchConversationsFromServer().values()))
+            Observable.fromCallable(() -> sortByLatestMessage(new ArrayList<EMConversation>(EMClient.getInstance().chatManager().fetchConversationsFromServer().values())))
                 .compose(RxScheduler.ObservableIoMain())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<List<EMConversation>>() {
@@ -210,10 +212,11 @@
                 });
         }else {
             // The local map's values are copied into a new ArrayList inside the callable, so the
-            // observer receives its own list instead of a view of the chat manager's map.
+            // observer receives its own list instead of a view of the chat manager's map, and
+            // sorting that copy in place leaves the chat manager's map untouched.
             Observable.fromCallable(() -> {
                 List<EMConversation> emConversations = new ArrayList<EMConversation>(EMClient.getInstance().chatManager().getAllConversations().values());
-                return emConversations;
+                return sortByLatestMessage(emConversations);
             })
                     .compose(RxScheduler.ObservableIoMain())
                     .to(mView.bindAutoDispose())
@@ -247,6 +250,25 @@
     }
 
     /**
+     * Sorts the list in place so the conversation with the newest last message comes first and
+     * returns the same list. Conversations without a last message count as oldest and go to the
+     * end; the sort is stable, so equal times keep their incoming order.
+     */
+    private static List<EMConversation> sortByLatestMessage(List<EMConversation> conversations) {
+        Collections.sort(conversations, new Comparator<EMConversation>() {
+            @Override
+            public int compare(EMConversation a, EMConversation b) {
+                return Long.compare(lastMessageTime(b), lastMessageTime(a));
+            }
+        });
+        return conversations;
+    }
+
+    private static long lastMessageTime(EMConversation conversation) {
+        return conversation.getLastMessage() == null ? 0L : conversation.getLastMessage().getMsgTime();
+    }
+
+    /**
      * Passes s to ConversModel unchanged. On code 0 the array payload from getData goes to
      * getServerMessageSuccess; otherwise the response message goes to getServerMessageFailed, as
      * does a thrown error's message.
